The base class for SQL column types is harder to read than it needs to be. The raw-name check carries a flag through a loop and uses whatever the last test happened to be as its answer, so its own comment has to explain how it works. The type constant starts at a default value that the constructor always overwrites. The class also repeats, as abstract declarations, every method it already inherits from the SQLType interface. The goal is a simpler class that keeps exactly the same behaviour for subclasses and callers.

Three things in this class do more work than they need to. First, `checkRawName` sets a `valid` flag for each character, uses `continue` when the character is allowed and `break` when it is not, and then returns the flag. The answer is whatever the last test produced. That is correct, but the reader has to follow the loop to see it, and the doc comment above the method spends its words on the mechanism ("that last test is the result") rather than on the rule.

Second, `typeConst` is declared with the initializer `1111`. The constructor either throws or assigns the field, and nothing reads the field between those points. The check is private, and the constructor only builds the exception message from `getClass()`. So the initializer is never seen. It suggests a fallback that does not exist, and it keeps the field from being `final`, even though nothing ever changes it after construction.

Third, the class ends with seven abstract redeclarations: the three `getFormattedName` overloads, `getScale`, `getLength`, `setScale` and `setLength`. Each one carries `@Override`, which only compiles because `SQLType` already declares it. An abstract class that implements an interface does not need to repeat those methods. Subclasses such as `LenType` and `LiteralType` must implement them either way, and code holding an `AbsType` reference can still call them because they are inherited members. The block is pure duplication of the interface contract.

For the check, I want the rule in the code to match the rule in the comment: null or empty names fail, and otherwise every character must be an ASCII letter, digit, underscore or space. I will return `false` right away on the empty case and on the first character that is not allowed, and return `true` after the loop. The character test goes into a small private static predicate, so the loop reads as "every character is allowed". I keep the exact same ranges and the exact same comparisons. I considered `String.matches` with a pattern, but that would put the rule into a second notation, and it would be easy to widen it by accident, for example with `\w` or `\s`, which accept more than underscore and plain space. The explicit comparisons are the ones the class already trusts.

The helper can go at the end of the class, where the abstract block sits today. Removing that block and putting the helper there keeps the file ordered and avoids leaving a stray blank line before the closing brace. `typeConst` becomes `private final int typeConst;` with no initializer. This also lets the compiler prove that every successful construction assigns it. `rawName` stays `protected` and non-final, because subclasses may rely on writing it.

Behaviour must not change at all. Take "DOUBLE PRECISION". Under the present loop every character passes, `valid` ends `true`, and the method returns `true`. Under the new loop no character fails, so it reaches the final `return true`. Take "VARCHAR(10)". Today the loop breaks at `(` with `valid` false and returns `false`. The new loop returns `false` at the same character. A lone space `" "` passes under both. The empty string and null fail under both, before any loop runs. The constructor comment, the class header and the doc comments on `equals` and `disablePKOnDefault` stay accurate. Only the comment on `checkRawName` needs rewording so that it states the rule rather than the loop mechanics.

Edge cases worth noting: characters outside ASCII, such as accented letters, still fail, because the ranges are unchanged. A name made only of spaces still passes, as it does now. I am not tightening that here, since that would change what callers can construct. Equality and hashing still use `typeConst` alone, and `getSQLTypeConst` returns the same value.

A test should pin the acceptance rule directly through the constructor. "DOUBLE PRECISION", "INT4" and "my_type" should be accepted. "VARCHAR(10)", "", null and a name with a trailing tab or hyphen should throw `IllegalArgumentException` with the existing message. The test should also check that a rejected name in the middle or at the end is caught, not just one in the first position, because that is where the old flag logic was easiest to get wrong. A compile-level check that `LenType` and `LiteralType` still build confirms that dropping the redeclarations costs subclasses nothing.

@@ -7,7 +7,7 @@
 package com.pridevia.jcredo.dbschema.sqltype;
 
 public abstract class AbsType implements SQLType {
-    private int typeConst = 1111;
+    private final int typeConst;
     protected String rawName;
     private boolean pkDisabled;
 
@@ -75,41 +75,22 @@
     }
 
     /**
-     * Null or empty names fail; otherwise the loop stops at the first character that is not an
-     * ASCII letter, digit, underscore or space, and that last test is the result.
+     * Null or empty names fail; otherwise every character must be an ASCII letter, digit,
+     * underscore or space.
      */
     private boolean checkRawName(String rawName) {
-        if (rawName != null && rawName.length() > 0) {
-            char symb;
-            boolean valid = true;
-            for (int i = 0; i < rawName.length(); ++i) {
-                valid = (symb = rawName.charAt(i)) >= 'A' && symb <= 'Z' || symb >= 'a' && symb <= 'z' || symb >= '0' && symb <= '9' || symb == '_' || symb == ' ';
-                if (valid) continue;
-                break;
+        if (rawName == null || rawName.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < rawName.length(); ++i) {
+            if (!isRawNameChar(rawName.charAt(i))) {
+                return false;
             }
-            return valid;
         }
-        return false;
+        return true;
     }
 
-    @Override
-    public abstract String getFormattedName(int len, int scale);
-
-    @Override
-    public abstract String getFormattedName(int len);
-
-    @Override
-    public abstract String getFormattedName();
-
-    @Override
-    public abstract int getScale();
-
-    @Override
-    public abstract int getLength();
-
-    @Override
-    public abstract void setScale(int scale);
-
-    @Override
-    public abstract void setLength(int len);
+    private static boolean isRawNameChar(char symb) {
+        return symb >= 'A' && symb <= 'Z' || symb >= 'a' && symb <= 'z' || symb >= '0' && symb <= '9' || symb == '_' || symb == ' ';
+    }
 }
